The masker tests can pass when a real field would show the wrong text. They record only what a masker reports, so if a masker stays silent about a refused extra digit, the check still sees the old, correct date. The cases also only type at the end and delete the last character. Nobody checks what happens when a user types over a selected digit, empties the field, or carries on after a deletion. The tests should behave like the edit text itself and cover these corrections for dates, cards and IBANs, while keeping every existing check.

The weakness is in how the test tracks the field. Both `shown` and `cursor` are written only by the `onMasked` callback, while `type` and `backspace` build the raw text in a local value and hand it to the masker. If the masker makes no report, `shown` keeps the previous masked text. A real edit text does not behave that way, because it already contains the raw change by the time `onTextChanged` is called.

The check on extra digits shows the consequence. With `shown` at "15/03/1990" and the cursor at 10, typing "1" passes "15/03/19901" to `onTextChanged`. Under the present helper, a masker that returns without calling back leaves `shown` at "15/03/1990", so the assertion "extra digits are refused" passes. In the app the field would hold the eleventh character. Once the raw change goes into `shown` first, the same silent masker leaves "15/03/19901" there and the assertion fails, as it should. I expect the real masker does report the refusal, since it has no other evident way to put the text back, but the test ought to prove that.

The second gap is in the kinds of change the helpers can express. `type` inserts one character at the cursor and `backspace` removes one character before it. Neither can type over a selection or delete several characters at once, although both are ordinary ways to fix a mistyped date or start over. The two helpers also compute the callback arguments separately, so a third helper written in the same manner would repeat that arithmetic again.

I therefore want one helper, `replaceText`, that takes a start, an end and the inserted text, and to express the others through it. An insertion is a replacement of an empty range, and a deletion is a replacement with an empty string. The helper calls `beforeTextChanged` with the old text, then stores the raw result and the raw cursor, then calls `onTextChanged`. The masker's report, if there is one, overwrites both values.

The arguments for the existing helpers must not shift, because the present cases depend on them. For a digit typed at cursor 2 of "15", `beforeTextChanged` gets start 2, count 0, after 1 and cursor 2, and `onTextChanged` gets "150", start 2, count 1, before 0 and cursor 3. The replacement form yields exactly those numbers. For a backspace in "15/0" at cursor 4, the start is 3, one character goes, none arrives, and the reported cursor is 3 afterwards, which is again what the present code passes.

One argument needs a choice when a range is replaced: the cursor given to `beforeTextChanged`. I pass the end of the range, because that is what a backspace already implies, with the cursor sitting after the character that disappears. An edit text with a selection might report the start instead. For the single-character selection I test this probably makes no difference to a masker, but it is an assumption worth remembering if someone later tests longer selections.

An alternative is to leave the helpers alone and write the callback calls by hand in each new case, as the IBAN case does with `onTextChanged` when it reports "T". That keeps the helpers short, but every such call carries five arguments that have to agree with each other, and a mistake there tests a change no edit text would ever send. Another option is a real widget under an Android test runner. That would be more faithful, but it is heavy for formatting rules that these plain JUnit tests already exercise directly.

For dates I add two cases. Typing 6 over the 5 in "15/03/1990" sends "16/03/1990" with one character removed and one inserted, and I expect that text back together with the value "1990-03-16". Emptying a complete date must leave an empty text, cursor 0 and a null value, and then "01121985" must come out as "01/12/1985" and "1985-12-01". The null matters most here, because a masker that kept the old date internally would send a date the user has just erased. I also pin the cursor at 10 after the refused digit, since a position past the end of the text would be invalid in an edit text.

The separator case currently stops once "15/0" has become "15" with the cursor at 2. That is the point where a leftover separator or a wrong position would do harm, so I let the typing continue with "121990". The first of those digits produces the raw text "151", and the slash has to return for the date to end as "15/12/1990" with the value "1990-12-15". Checking the finished date covers the position as well as the grouping.

The card case gets the same treatment at its end. A backspace on "4111 1111 1111 1111" should leave "4111 1111 1111 111", and typing 2 should complete it as "4111 1111 1111 1112". I do not assert what the masker returns for the fifteen-digit number, because the existing checks do not settle whether an incomplete card gives null or its digits.

For the IBAN, emptying the field should bring back "TR", which matches how an empty change already seeds the prefix. Typing "3300" afterwards should give "TR33 00", so the cursor has to end up behind the restored prefix too. I make this a separate test and leave the hand-written "T" report in place. If the field were emptied just before that report, `shown` would already be "TR" and the prefix check would prove much less.

I leave two things open. The new cases do not assert the cursor after a digit is replaced in the middle of a date, because the existing expectations give no rule for it. They also do not paste a whole number in one change, since single keystrokes say nothing about how the maskers treat several characters at once. The helper can express both later. The new expectations follow from the behaviour the current assertions describe, but they still have to be checked against the maskers, and a failure there would more likely point at a masker than at the helper.

@@ -1,9 +1,9 @@
 /*
- * Feeds the date, card and IBAN maskers simulated keystrokes and checks what each shows, where it
- * leaves the cursor and what value it returns for sending. The onMasked callback writes each
- * masked result into shown and cursor, so every keystroke helper starts from the masker's last
- * output rather than from the raw input. Each helper calls beforeTextChanged before onTextChanged,
- * in the order an edit text reports a change.
+ * Feeds the date, card and IBAN maskers simulated edits and checks what each shows, where it
+ * leaves the cursor and what value it returns for sending. Every helper goes through replaceText,
+ * which puts the raw change into shown and cursor as an edit text does; the onMasked callback then
+ * writes the masked result over it. beforeTextChanged is called before onTextChanged, in the order
+ * an edit text reports a change.
  */
 package com.torlarel.wallet.core.maskededittext
 
@@ -18,36 +18,45 @@
 import org.junit.Test
 
 /**
- * The maskers' formatting rules, typed one character at a time as the edit text feeds them.
+ * The maskers' formatting rules, under typing, deleting and replacing as the edit text feeds them.
  */
 class MaskersTest {
 
     /**
-     * Text and cursor as the masker last reported them; JUnit makes a new instance per test
-     * method, so each test starts from an empty text with the cursor at 0.
+     * Text and cursor as the edit text would hold them: the raw change until the masker reports,
+     * then its result. JUnit makes a new instance per test method, so each test starts from an
+     * empty text with the cursor at 0.
      */
     private var shown = ""
     private var cursor = 0
     private val onMasked: (String, Int) -> Unit = { text, selection -> shown = text; cursor = selection }
+
+    /** Replaces the characters from [start] up to, not including, [end] with [inserted]. */
+    private fun BaseMasker.replaceText(start: Int, end: Int, inserted: String) {
+        beforeTextChanged(shown, start, end - start, inserted.length, end)
+        // An edit text already holds the raw change when onTextChanged is called, so a masker that
+        // reports nothing leaves it on show.
+        shown = shown.replaceRange(start, end, inserted)
+        cursor = start + inserted.length
+        onTextChanged(shown, start, inserted.length, end - start, cursor)
+    }
 
     /** Types [chars] at the cursor, as an edit text reports each keystroke. */
     private fun BaseMasker.type(chars: String) {
         for (c in chars) {
             // Inserts at the masker's cursor, so when "150" is typed into a date mask the 0 lands
             // after the slash the masker added, not at index 2.
-            val typed = shown.substring(0, cursor) + c + shown.substring(cursor)
-            beforeTextChanged(shown, cursor, 0, 1, cursor)
-            onTextChanged(typed, cursor, 1, 0, cursor + 1)
+            replaceText(cursor, cursor, c.toString())
         }
     }
 
+    /** Selects the whole text and deletes it. */
+    private fun BaseMasker.clear() = replaceText(0, shown.length, "")
+
     /** Deletes the character before the cursor. */
     private fun BaseMasker.backspace() {
-        // Needs a cursor of at least 1; at 0 removeRange gets a negative start and throws.
-        val start = cursor - 1
-        val remaining = shown.removeRange(start, cursor)
-        beforeTextChanged(shown, start, 1, 0, cursor)
-        onTextChanged(remaining, start, 0, 1, start)
+        // Needs a cursor of at least 1; at 0 replaceRange gets a negative start and throws.
+        replaceText(cursor - 1, cursor, "")
     }
 
     @Test
@@ -66,6 +75,31 @@
 
         masker.type("1")
         assertEquals("extra digits are refused", "15/03/1990", shown)
+        assertEquals(10, cursor)
+    }
+
+    @Test
+    fun selectedDigitIsReplacedInPlace() {
+        val masker = DateMasker(DateMask(), onMasked)
+        masker.type("15031990")
+        // Types 6 over the selected 5 of the day.
+        masker.replaceText(1, 2, "6")
+        assertEquals("16/03/1990", shown)
+        assertEquals("1990-03-16", masker.getTextWithReturnPattern())
+    }
+
+    @Test
+    fun clearedDateCanBeTypedAgain() {
+        val masker = DateMasker(DateMask(), onMasked)
+        masker.type("15031990")
+        masker.clear()
+        assertEquals("", shown)
+        assertEquals(0, cursor)
+        assertNull(masker.getTextWithReturnPattern())
+
+        masker.type("01121985")
+        assertEquals("01/12/1985", shown)
+        assertEquals("1985-12-01", masker.getTextWithReturnPattern())
     }
 
     @Test
@@ -84,6 +118,11 @@
         masker.backspace()
         assertEquals("15", shown)
         assertEquals(2, cursor)
+
+        // The slash comes back with the next digit.
+        masker.type("121990")
+        assertEquals("15/12/1990", shown)
+        assertEquals("1990-12-15", masker.getTextWithReturnPattern())
     }
 
     @Test
@@ -94,6 +133,11 @@
         masker.type("4111111111111111")
         assertEquals("4111 1111 1111 1111", shown)
         assertEquals("4111111111111111", masker.getTextWithReturnPattern())
+
+        masker.backspace()
+        assertEquals("4111 1111 1111 111", shown)
+        masker.type("2")
+        assertEquals("4111 1111 1111 1112", shown)
     }
 
     @Test
@@ -111,4 +155,16 @@
         masker.onTextChanged("T", 0, 0, 1, 1)
         assertEquals("the prefix can't be erased", "TR", shown)
     }
+
+    @Test
+    fun clearedIbanGoesBackToItsPrefix() {
+        val masker = IBANMasker(IbanMask(), onMasked)
+        masker.onTextChanged("", 0, 0, 0, 0)
+        masker.type("330006100519786457841326")
+        masker.clear()
+        assertEquals("TR", shown)
+
+        masker.type("3300")
+        assertEquals("TR33 00", shown)
+    }
 }
